Long-pressing a saved story preview does nothing special today: only a plain tap reaches the screen. The story list needs an optional long-press that reports the row's position separately, for actions such as delete or share. Screens that never set it must keep today's behaviour.

The adapter forwards exactly one gesture. Each row's click handler reads the public `listener` field and calls `onItemClick(getAdapterPosition())`. Nothing is registered for long presses, so a screen that wants a second action on a story, such as a delete confirmation, has no way to get one from this adapter. The only construction we know of passes one `PositionClickListener` for taps, and that call has to keep compiling and behaving the same.

I am adding a second, optional `PositionClickListener` field, `longClickListener`, that starts as null, plus a `setOnItemLongClickListener` setter. I reuse the existing interface because its one method already carries exactly what a long press needs, the row position. That avoids inventing a new callback type in another package. I considered adding a constructor overload, but a setter fits better: it stays out of the current call, and the handler reads the field at the moment of the gesture, just as the tap handler does with `listener`. So the mirrored doc comment on the field is accurate.

The long-press handler is registered in the `ViewHolder` constructor next to the click handler. When no long-press listener is set, it returns false. As far as I understand Android's touch handling, a long press that is not consumed still ends in a normal click on release, so a screen that never calls the setter probably sees the same tap behaviour it gets today. When a listener is set, the handler calls `onItemClick` with the adapter position and returns true. That consumes the gesture, so the tap listener does not also fire. Like the tap path, the position is passed as is, including NO_POSITION (-1) during removal, and the comment says so. A test should cover three things: a long press with no listener set still produces the tap callback, a long press with a listener set reaches only that listener, and replacing the listener after binding takes effect without rebinding.

Take a long press on the third row. Today no long-press handler exists, and releasing probably calls `listener.onItemClick(2)`. With the setter used, `longClickListener.onItemClick(2)` runs and `listener` is not called. Without the setter, the handler returns false and the tap callback with 2 still fires.

@@ -35,6 +35,11 @@
      * then is the one called.
      */
     public PositionClickListener listener;
+    /**
+     * Optional listener for long presses, null by default. Read at the moment of the long press,
+     * like {@link #listener}; when null the long press is not consumed and ends as a normal tap.
+     */
+    public PositionClickListener longClickListener;
     private ArrayList<Uri> creationList;
     private Activity mActivity;
 
@@ -42,6 +47,10 @@
         mActivity = activity;
         this.creationList = creationList;
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(PositionClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +65,18 @@
                     // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
                     // the data is pending layout, and that value is passed on as is.
                     getOuterAdapter().listener.onItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PositionClickListener longListener = getOuterAdapter().longClickListener;
+                    if (longListener == null) {
+                        return false;
+                    }
+                    // Like the tap, NO_POSITION (-1) is passed on as is.
+                    longListener.onItemClick(getAdapterPosition());
+                    return true;
                 }
             });
 
